The bind method of the journey report dialog binding repeats the same five-line lookup for each of its eleven views. Each one sets a shared id variable, finds the view, and breaks out of a labelled block when the view is null, with the error raised only after the block ends. Adding or removing a view means copying that pattern again and keeping the shared id in step, which is easy to get wrong. The lookups should read as one line per view. Behaviour must stay exactly the same: the same order, the same exception type and the same message naming the first missing view.

Today bind declares a local `int id`, opens a labelled block `missingId`, and then runs eleven near-identical stanzas. Each stanza assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all eleven succeed, the block returns the new binding. Otherwise control falls out of the block, `id` still holds the id that failed, and the code turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front.

The weakness is the repetition, and the way correctness rests on a mutable variable shared across the stanzas. If someone adds a twelfth view and forgets the `id =` line, the error names the wrong view. If they paste the null check under the wrong local, a missing view slips through as null. The constructor comment already asks maintainers to keep bind and the constructor in step, and each extra stanza makes that harder.

I want one private generic helper that takes the root and an id, looks the view up, and either returns it or throws the same `NullPointerException` with the same message built the same way. Each lookup in bind then becomes a single declaration such as `AppCompatButton submitButton = requireChildView(rootView, R.id.submit_button);`. The labelled block, the `break` statements and the shared `id` variable all go away, because the failing id is now the helper's own parameter at the moment it throws.

The code suggests another route: keep the labelled block and only tidy each stanza, or collect all ids into an array and loop. A loop loses the static types. Every view would come back as `View` and need a cast at the constructor call, which trades the duplication for a list of casts. The generic helper keeps inference doing the work. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper forwards `T` and the target type of each local declaration picks it. The cast still happens at the assignment in bind, as it does now. A view whose id resolves to the wrong class still fails with a `ClassCastException` at that point, not later.

Order and messages must not shift. The eleven calls stay in the present sequence: submit_button, email_input, frame_container, option_group, et_email, fl_clear, rg_type, rb_all, rb_statistics, rb_detail, btn_confirm. Because each call throws right away, the first missing id still ends the search, exactly as the `break` did. Take a layout where only rb_detail and btn_confirm are absent. Today the `break` fires at rb_detail, `id` holds `R.id.rb_detail`, and the exception text ends with ":id/rb_detail". With the helper, the call for rbDetail throws before btnConfirm is ever looked up, and the message is again "Missing required view with ID: " followed by the name ending in ":id/rb_detail". A complete layout still reaches the final `(ConstraintLayout) rootView` cast and the constructor call, which are unchanged.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures, so the Kotlin dialogs that pass `DialogJourneyReportBinding::inflate` as a function reference compile and behave as before. The comment in `inflate` about a failure in bind leaving the root attached still holds, since bind still throws from the same point in the call sequence. The header comment still describes the behaviour correctly: ids checked one after another, the first missing one reported by resource name. The comments inside bind do need rewriting. One describes the tracked `id` variable and the code after the labelled block, which will no longer exist. The resource-name example moves to the helper's doc comment.

The helper is private and static, so it adds no API surface and no name that other code could come to rely on. I annotate its return as `@NonNull`, which is now literally true because null never escapes it. That lines up with the `@NonNull` constructor parameters the results feed into.

A test should inflate a layout missing one view and assert a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. It should also remove two views and check that the earlier one in lookup order is the one named. A full layout should still produce a binding whose fields are the views found under each id, and a root of another type should still give a `ClassCastException`.

@@ -125,85 +125,36 @@
 
   @NonNull
   public static DialogJourneyReportBinding bind(@NonNull View rootView) {
-    // Tracks the id under lookup so that the code after the labelled block can name the view that
-    // was missing.
-    int id;
-    missingId: {
-      // Eleven lookups run in this order. For example, if only rb_detail and btn_confirm are
-      // missing, the search stops at rb_detail, the earlier of the two.
-      id = R.id.submit_button;
-      AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Eleven lookups run in this order and the first missing id throws. For example, if only
+    // rb_detail and btn_confirm are missing, the search stops at rb_detail, the earlier of the two.
+    AppCompatButton submitButton = requireChildView(rootView, R.id.submit_button);
+    AppCompatEditText emailInput = requireChildView(rootView, R.id.email_input);
+    FrameLayout frameContainer = requireChildView(rootView, R.id.frame_container);
+    RadioGroup optionGroup = requireChildView(rootView, R.id.option_group);
+    AppCompatEditText etEmail = requireChildView(rootView, R.id.et_email);
+    FrameLayout flClear = requireChildView(rootView, R.id.fl_clear);
+    RadioGroup rgType = requireChildView(rootView, R.id.rg_type);
+    RadioButton rbAll = requireChildView(rootView, R.id.rb_all);
+    RadioButton rbStatistics = requireChildView(rootView, R.id.rb_statistics);
+    RadioButton rbDetail = requireChildView(rootView, R.id.rb_detail);
+    AppCompatButton btnConfirm = requireChildView(rootView, R.id.btn_confirm);
 
-      id = R.id.email_input;
-      AppCompatEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
+    // All lookups succeeded; the root is cast to ConstraintLayout, which throws
+    // ClassCastException for any other root type.
+    return new DialogJourneyReportBinding((ConstraintLayout) rootView, submitButton, emailInput, frameContainer, optionGroup, etEmail, flClear, rgType, rbAll, rbStatistics, rbDetail, btnConfirm);
+  }
 
-      id = R.id.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.option_group;
-      RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
-      if (optionGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.et_email;
-      AppCompatEditText etEmail = ViewBindings.findChildViewById(rootView, id);
-      if (etEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_clear;
-      FrameLayout flClear = ViewBindings.findChildViewById(rootView, id);
-      if (flClear == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_type;
-      RadioGroup rgType = ViewBindings.findChildViewById(rootView, id);
-      if (rgType == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_all;
-      RadioButton rbAll = ViewBindings.findChildViewById(rootView, id);
-      if (rbAll == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_statistics;
-      RadioButton rbStatistics = ViewBindings.findChildViewById(rootView, id);
-      if (rbStatistics == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_detail;
-      RadioButton rbDetail = ViewBindings.findChildViewById(rootView, id);
-      if (rbDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_confirm;
-      AppCompatButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      // All lookups succeeded; the root is cast to ConstraintLayout, which throws
-      // ClassCastException for any other root type.
-      return new DialogJourneyReportBinding((ConstraintLayout) rootView, submitButton, emailInput, frameContainer, optionGroup, etEmail, flClear, rgType, rbAll, rbStatistics, rbDetail, btnConfirm);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id by resource name, such as one ending in :id/rb_detail.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id of the failed lookup becomes a resource name, such as one ending in
-    // :id/rb_detail.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
